The focus casting tests leave shared state behind. The client singleton keeps the level and player a test gave it, and the config test deletes goety_nouveau-server.toml even if the config folder already held one. Results can therefore depend on which test ran earlier. Each test should set up the client it needs and leave the client and config file as it found them, whether it passes or fails. The config test should also prove that chanting is back afterwards, and reloading a file name that matches no config should fail instead of doing nothing.

Two things these tests touch belong to the whole test run and not to one test: the client singleton returned by Minecraft.getInstance() and the server config the mod has loaded. A test that changes either has to put it back, or whatever runs next inherits it. At present the first is never put back, and the second is put back only on the assumption that there was no config file to begin with.

The client side is the plainer case. The client() helper assigns a new ClientLevel to client.level and a new LocalPlayer to client.player, and nothing remembers the old values. If both fields are null before the helper runs, they hold that level and player for the rest of the process. A later test that expects no client, or that checks what happens without one, then sees a world it did not create.

The second test has the mirror image of that problem. Its opening lines fetch the world, make a caster and go straight to the prisma beam check, so it runs with whatever client happens to be there. If another test has called the helper before it, there is a player for the HUD; if it runs alone, there may be none. The chants it goes through probably report to the same HUD state in both situations, so I want the situation to be fixed by the test and not by the order in which JUnit picks the methods.

The config file has a subtler fault. The test writes the disabled chanting section over goety_nouveau-server.toml under Host.CONFIG, then deletes that path in the finally block and reloads. That is right only when the folder holds no such file. Suppose it already holds a file with the text "[chanting]\nenabled = true\n" and a few other settings. Today the write replaces that text, the delete removes the file, and the last reload runs against a path that no longer exists, so the other settings are lost for everything that follows. With the new lines the original bytes are read first, written back in the finally block and loaded again, so the file ends byte for byte as it started.

When the folder holds no such file, the outcome stays what it is now: the saved content is null, the file the test wrote is deleted, and the reload runs against the missing path. I use deleteIfExists there and not delete, because the write now sits inside the try block. If the write itself fails before creating anything, a plain delete would throw NoSuchFileException from the finally block and hide the real error. Having the write inside the try also covers a write that fails halfway, which today would leave a broken file behind with no cleanup at all.

I keep the saved content as bytes and not as a string. The test has no interest in what the file says, and bytes go back exactly as they came, with no question of encoding or line endings.

For the client I considered wrapping each test body in try and finally, as the config part does. That would indent whole tests for the sake of two fields, and every new test that calls the helper would have to repeat it. JUnit's AfterEach suits this better: it runs after a failed assertion as well as after a pass, and a test only has to call client() to get the cleanup. JUnit creates a new instance of the class for each test method by default, so plain instance fields are enough to carry the old level and player from the helper to the cleanup. The helper has to stop being static for that, which matters to nobody because it is private.

The cleanup needs to know whether the helper ran. If a test fails before it reaches client(), for instance while the world is being set up, the saved fields are null only because nothing was saved, and writing them back could wipe out a client that another test put there on purpose. A small boolean settles it: it is set once the old values are stored and before the new ones are assigned, so even a failure while constructing the LocalPlayer is undone. I read the old values inside the helper and not in a BeforeEach method, so the singleton is first touched at the same moment as it is today, after the world exists.

Restoring the file does not by itself prove that the running setting has changed back. The reload on the way out is the only thing that turns chanting on again, and nothing checks it. If loading from a missing path happened to keep the last values, chanting would stay disabled for later tests, and the failure would turn up there with no hint of its cause. I assume that a missing file means the defaults, since the present code already relies on it, but that is worth pinning down and not just assuming.

So after the finally block the test casts the berserk cloud once more with a new caster and expects no effect straight away. A new caster is necessary because the first one already carries GoetyEffects.BUFF from the cast with chanting disabled, and its focus cooldown is probably running too. The test then ticks the full defaultCastDuration of the spell and expects the effect. That second half shows that the cast was really held and not simply lost, and it also runs the chant out so that this test does not leave one pending in the level.

With chanting disabled, the present lines check only that the effect is there right after the cast. I add that the HUD does not report a chant at that point, and the same again once the last chant has been released. Now that the test sets up its own client, those readings no longer hang on what came before, and a HUD stuck in the chanting state would be one more leak of the kind this work is meant to stop.

The reload helper has a weakness that bears on the same purpose. It filters the mod's configs by file name and loads each match, and when there is no match the stream is empty and the method returns as if it had done its work. Take a config registered as goety_nouveau-common.toml and a call with goety_nouveau-server.toml: today nothing is loaded and nothing is said, and the first symptom is a missing effect a few lines later. With the new lines the matches are collected into a list, and an empty list fails at once with a message that gives the mod id and the file name looked for. When there are matches, each spec is loaded from the path just as before.

That assertion can also fire from the finally block, where it would replace an earlier failure. I accept this because the name is the same in both calls, so unless the write itself failed, if it fails on the way out it has already failed on the way in with the same message, and nothing useful is hidden. The file is put back before that reload, so the disk is clean in any case.

What should hold at the end is easy to state. Either test can run alone, first or last and meet the same client setup; after it, client.level and client.player are the objects they were before; the config file has its old content or is absent as it was; and the setting in memory makes a fresh caster chant again. No existing check is dropped or loosened, and the chant lengths for prisma beam, void shock and scatter are asserted with the same values.

@@ -4,7 +4,9 @@
  * cooldown stays at zero; on release the effect lands, the HUD clears and the cooldown starts at
  * the focus spell's own value. A second test checks chant lengths for several focuses, including
  * with a staff in hand, and that writing a server config with chanting disabled makes the effect
- * land at once.
+ * land at once, and that the chant is back once the config is restored. Both tests work on state
+ * the whole test run shares, the client singleton and the server config, and put back what they
+ * found there.
  */
 package dev.peltaria.casting;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,12 +40,29 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Casts holding a Goety focus chant first, report progress to the HUD, then release. */
 class ActiveCastTest {
     private static final String SELF = "ars_nouveau:glyph_self";
     private static final String CLOUD = "goety_nouveau:glyph_berserk_cloud";
+
+    // What the client singleton held before client() replaced it; only meaningful once
+    // clientReplaced is set.
+    private ClientLevel previousLevel;
+    private LocalPlayer previousPlayer;
+    private boolean clientReplaced;
+
+    /** Runs after a failed test too, so a level and player made here never reach another test. */
+    @AfterEach
+    void restoreClient() {
+        if (clientReplaced) {
+            Minecraft client = Minecraft.getInstance();
+            client.level = previousLevel;
+            client.player = previousPlayer;
+        }
+    }
 
     @Test
     void chantDelaysTheCastAndShowsOnTheHudUntilItIsReleased() {
@@ -74,6 +94,9 @@
     void preparationFollowsTheFocusRulesAndSwitchesOffByConfig() throws Exception {
         ServerLevel level = Host.world();
         ServerPlayer caster = caster(level);
+        // These casts report to the HUD as well, so the test brings its own client and does not
+        // depend on what ran before it.
+        client();
         // Prisma beam starts its cooldown at once, with no chant.
         assertReleasedAfter(level, caster, 0, "goety_nouveau:glyph_prisma_beam", "goety:prisma_beam_focus");
         // Void shock holds for 10 ticks before its stellar focus cooldown starts.
@@ -83,17 +106,28 @@
         caster.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("goety:geomancy_staff")));
         assertReleasedAfter(level, caster, 0, "goety_nouveau:glyph_scatter", "goety:scatter_focus");
         // The server config file lives in the folder Host loaded the mod with, so writing it there
-        // and reloading changes the running settings.
+        // and reloading changes the running settings. A file that is already there is kept aside
+        // and put back afterwards.
         Path file = Host.CONFIG.resolve("goety_nouveau-server.toml");
-        Files.writeString(file, "[chanting]\nenabled = false\n");
+        byte[] previous = Files.exists(file) ? Files.readAllBytes(file) : null;
         try {
+            Files.writeString(file, "[chanting]\nenabled = false\n");
             reload(file);
             assertTrue(Host.cast(caster, SELF, CLOUD));
             assertTrue(caster.hasEffect(GoetyEffects.BUFF));
+            assertFalse(ChantHudState.chanting());
         } finally {
-            Files.delete(file);
-            reload(file);
+            restore(file, previous);
         }
+        // The restored settings must be the running ones again, so a new caster, without the effect
+        // or a cooldown, has to chant. Ticking the whole chant leaves none pending in the level.
+        ServerPlayer next = caster(level);
+        int chant = FocusSpells.read(ResourceLocation.parse(CLOUD)).orElseThrow().defaultCastDuration();
+        assertTrue(Host.cast(next, SELF, CLOUD));
+        assertFalse(next.hasEffect(GoetyEffects.BUFF));
+        Host.tick(level, chant);
+        assertTrue(next.hasEffect(GoetyEffects.BUFF));
+        assertFalse(ChantHudState.chanting());
     }
 
     /** Casts the glyph and checks that its focus cooldown, started on release, begins after the chant. */
@@ -124,21 +158,40 @@
 
     /**
      * Gives the client singleton a level and a local player before any cast; the HUD assertions
-     * then read ChantHudState.
+     * then read ChantHudState. The former level and player are remembered for restoreClient.
      */
-    private static void client() {
+    private void client() {
         Minecraft client = Minecraft.getInstance();
+        previousLevel = client.level;
+        previousPlayer = client.player;
+        clientReplaced = true;
         client.level = new ClientLevel(Level.OVERWORLD, 1L);
         client.player = new LocalPlayer(client.level);
     }
 
     /**
+     * Puts the config file back to its former content, or removes it when there was none, and loads
+     * the settings from that path again.
+     */
+    private static void restore(Path file, byte[] previous) throws Exception {
+        if (previous == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, previous);
+        }
+        reload(file);
+    }
+
+    /**
      * Finds the mod's configs whose file name matches the given file and loads each spec from that
-     * path.
+     * path. Fails when none matches, since the running settings would then stay as they were.
      */
     private static void reload(Path file) {
-        ModList.get().getModContainerById(PeltaRia.MOD_ID).orElseThrow().configs.stream()
-            .filter(config -> config.fileName().equals(file.getFileName().toString()))
-            .map(ModConfig::spec).forEach(spec -> spec.load(file));
+        String name = file.getFileName().toString();
+        List<ModConfig> configs = ModList.get().getModContainerById(PeltaRia.MOD_ID).orElseThrow().configs.stream()
+            .filter(config -> config.fileName().equals(name))
+            .toList();
+        assertFalse(configs.isEmpty(), "no config of " + PeltaRia.MOD_ID + " is named " + name);
+        configs.forEach(config -> config.spec().load(file));
     }
 }
